The server settings model accepts whatever numbers it is given and offers no way to tell whether any of them is out of range. Its comments say outright that negative amounts, timeouts and countdowns are kept as given, so code that reads a setting has to guard against a negative value itself, or it acts on it. We want to be able to ask the model which of its numeric settings are negative, by the names the server uses for them. We also want a way to reset those settings to the same value an unsupplied setting reads as.

The class is a plain holder: twelve int fields and four boolean fields, each with a getter and a setter. The header says that nothing validates, converts or links the values. Two comments repeat this for particular fields. The three amount fields have no check that "rejects negatives", and countdown has "no range check, so zero and negative values are kept as given." Every int setter is a single assignment, so a negative number that reaches the object stays there and every getter returns it.

The gap is therefore real and is stated in the file itself. A negative countdown, timeout or amount is almost certainly a bad server value, but the model cannot report it. Each reader has to notice it on its own. I know of one reader that already does a version of this. The sync interval is read as config.getTimesync() > 0 ? config.getTimesync() : DEFAULT_SYNC_SECONDS, so zero and negatives there fall back to a default. The other eleven int settings probably have no such guard wherever they are read. Adding one at each read site would scatter the same rule across the app, and it would have to be repeated for every new reader.

The obvious fix would be to make the setters refuse or clamp negatives. I am not doing that, for two reasons. First, callers may set values today that this would change, and the task does not ask for that. Second, the class javadoc notes that a field-name mapping such as Gson's default relies on the exact field spellings. That points to the object probably being filled by reflection straight into the fields. If so, the setters are never called for server data, and a check inside them would miss exactly the case that matters. The check has to look at the fields as they are, after the object has been filled, however it was filled.

So the feature is a pair of queries plus one explicit repair step. findNegativeSettings returns a new list of the names of the int settings that hold a value below zero, in declaration order. hasNegativeSettings answers the yes/no question. resetNegativeSettings sets each negative int setting to 0 and returns the names it changed. The repair is a separate call on purpose. Nothing happens to the values unless a caller asks for it, so every getter returns exactly what it returns today until then.

For the names, I use the field spellings exactly as declared: timesync, CachDieu, TimeOutGiaoDichOnline, SoTienNhoNhatTaiXeDuocSua, and so on. Under a name-based mapping those are the keys the server data uses, so a logged or displayed list points straight at the offending entry in the payload. I extend the class javadoc to say this, because the spelling now matters for two things, not one.

Only strictly negative values are reported. Zero is what an unset int field reads as, and the sync-interval reader already treats zero as "use the default". Flagging zero would mark every setting the server simply left out. For the same reason, 0 is the value a negative one is reset to: after the reset, the setting looks exactly like one the server never sent. I do not add an upper bound or a check that orders one limit against another, such as the three amounts against each other. Nothing in these lines says which should be larger, and guessing would invent rules. The boolean settings have no invalid value and are never listed.

To keep the twelve checks from repeating the same if-block, findNegativeSettings goes through a small private static helper, addIfNegative. It takes the list, a name and a value, and adds the name when the value is below zero. resetNegativeSettings first takes the list from findNegativeSettings, so the names it returns follow the same order. Then it clears each field with an explicit if-statement, because it has to assign to the field itself. I write the list type with an explicit type argument rather than the diamond, to stay on the safe side of older Android source levels. The change needs java.util.ArrayList and java.util.List, so both imports go after the package line. The file has no imports yet.

Several comments become false and have to be mended. The header says "Nothing here validates". The amounts comment says no check "rejects negatives". The countdown comment says values are "kept as given" with no qualification. I rewrite each one to describe the new state: the setters still store what they get, negatives are reported by name, and they are cleared only on request. The comment on the boolean getter naming and the one on setCachDieu stay true and stay as they are.

One example with the present lines: an object with timesync at -5, countdown at 0 and GioiHanViTienCanhBao at -1. getTimesync returns -5 and getGioiHanViTienCanhBao returns -1, and there is nothing to ask about either. With the new lines, the getters still return -5 and -1. findNegativeSettings returns the list of timesync then GioiHanViTienCanhBao, in that order because timesync is declared first. countdown is not in the list because it is zero, and hasNegativeSettings is true. After resetNegativeSettings, which returns that same two-name list, getTimesync returns 0 and getGioiHanViTienCanhBao returns 0. A second findNegativeSettings then returns an empty list.

A second example: every int setting at zero or above, say timesync 30 and CachDieu 2. findNegativeSettings returns an empty list and hasNegativeSettings is false. resetNegativeSettings returns an empty list and changes nothing, so getTimesync still returns 30. For the sync interval in particular, the reset makes no visible difference to the reader that already falls back on anything not above zero: -5 and 0 both lead to DEFAULT_SYNC_SECONDS there.

Edge cases are simple. Integer.MIN_VALUE is below zero and is reported and reset like any other negative. Each call returns a new list, so a caller that modifies the returned list does not affect later calls. The methods are not synchronized. That matches the rest of the class, which has no locking, so a caller that shares one instance across threads keeps whatever coordination it has today. The stored format does not change: no field is renamed, retyped or added, so a name-based mapping writes and reads the same keys as before. The only new members are methods and a static helper.

Existing callers are unaffected. The sync-interval read calls getTimesync, whose body is unchanged. The application class and the model class that hold a ConfigServer only declare a variable or a field of this type, and that still compiles. Whether and where to call the reset, probably right after the server response is parsed, is left to a later change in those classes.

A test should pin down the following. A fresh object reports nothing. A single negative value in each of the twelve int fields is reported under exactly its field spelling. Several negatives come back in declaration order, and zero is never reported. resetNegativeSettings returns the same names as findNegativeSettings did, leaves non-negative values and the four booleans as they were, and leaves nothing to report afterwards. Setters still store a negative argument unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds server-supplied settings as twelve int and four boolean fields with paired getters and
- * setters. Nothing here validates, converts or links them. Each setter stores its argument as
- * given, and unset fields read as 0 or false.
+ * setters. Nothing here converts or links them. Each setter stores its argument as given, and
+ * unset fields read as 0 or false. The int fields can be checked for negative values, which are
+ * reported by field name and can be reset on request to 0, the value an unset field reads as.
  */
 package it.mahd.taxidriver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names mix an initial lower case and an initial capital (CachDieu, TimeOutGiaoDichOnline
  * and others), so any mapping that uses field names as keys, such as Gson's default, depends on
- * these exact spellings.
+ * these exact spellings. The names reported for negative int settings use the same spellings, so
+ * under such a mapping they match the keys of the server data.
  */
 public class ConfigServer {
     private int timesync;
@@ -24,19 +29,47 @@
 
     /**
      * These three int amounts are independent fields. No check here orders one limit against
-     * another or rejects negatives.
+     * another, and their setters do not reject negatives; a negative amount is only reported by
+     * findNegativeSettings and set back to 0 by resetNegativeSettings.
      */
     private int SoTienNhoNhatTaiXeDuocSua;
     private int GioiHanViTienKhongDieu;
     private int GioiHanViTienCanhBao;
 
     /**
-     * A plain int with no range check, so zero and negative values are kept as given.
+     * A plain int whose setter has no range check, so zero and negative values are kept as given
+     * until resetNegativeSettings sets a negative one back to 0.
      */
     private int countdown;
     private boolean rotate;
     private boolean BatBuocUpAppTaiXeMoiNhat;
 
+    /**
+     * Lists, in declaration order, the names of the int settings that currently hold a negative
+     * value. Zero is not reported, since it is also what an unset field reads as. The four boolean
+     * settings are never listed. The returned list is new on each call and may be empty.
+     */
+    public List<String> findNegativeSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfNegative(names, "timesync", timesync);
+        addIfNegative(names, "CachDieu", CachDieu);
+        addIfNegative(names, "khoangcachdonkhach", khoangcachdonkhach);
+        addIfNegative(names, "khoangcachtrakhach", khoangcachtrakhach);
+        addIfNegative(names, "thoigiantudongbaoban", thoigiantudongbaoban);
+        addIfNegative(names, "thoigiantudonglogout", thoigiantudonglogout);
+        addIfNegative(names, "khoangcachkiemtralogout", khoangcachkiemtralogout);
+        addIfNegative(names, "TimeOutGiaoDichOnline", TimeOutGiaoDichOnline);
+        addIfNegative(names, "SoTienNhoNhatTaiXeDuocSua", SoTienNhoNhatTaiXeDuocSua);
+        addIfNegative(names, "GioiHanViTienKhongDieu", GioiHanViTienKhongDieu);
+        addIfNegative(names, "GioiHanViTienCanhBao", GioiHanViTienCanhBao);
+        addIfNegative(names, "countdown", countdown);
+        return names;
+    }
+
+    public boolean hasNegativeSettings() {
+        return !findNegativeSettings().isEmpty();
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -177,4 +210,56 @@
     public void setBatBuocUpAppTaiXeMoiNhat(boolean batBuocUpAppTaiXeMoiNhat) {
         this.BatBuocUpAppTaiXeMoiNhat = batBuocUpAppTaiXeMoiNhat;
     }
+
+    /**
+     * Sets every negative int setting back to 0 and returns the names of the settings it changed,
+     * in the same order as findNegativeSettings. Values of zero or above and the boolean settings
+     * are left as they are.
+     */
+    public List<String> resetNegativeSettings() {
+        List<String> reset = findNegativeSettings();
+        if (timesync < 0) {
+            timesync = 0;
+        }
+        if (CachDieu < 0) {
+            CachDieu = 0;
+        }
+        if (khoangcachdonkhach < 0) {
+            khoangcachdonkhach = 0;
+        }
+        if (khoangcachtrakhach < 0) {
+            khoangcachtrakhach = 0;
+        }
+        if (thoigiantudongbaoban < 0) {
+            thoigiantudongbaoban = 0;
+        }
+        if (thoigiantudonglogout < 0) {
+            thoigiantudonglogout = 0;
+        }
+        if (khoangcachkiemtralogout < 0) {
+            khoangcachkiemtralogout = 0;
+        }
+        if (TimeOutGiaoDichOnline < 0) {
+            TimeOutGiaoDichOnline = 0;
+        }
+        if (SoTienNhoNhatTaiXeDuocSua < 0) {
+            SoTienNhoNhatTaiXeDuocSua = 0;
+        }
+        if (GioiHanViTienKhongDieu < 0) {
+            GioiHanViTienKhongDieu = 0;
+        }
+        if (GioiHanViTienCanhBao < 0) {
+            GioiHanViTienCanhBao = 0;
+        }
+        if (countdown < 0) {
+            countdown = 0;
+        }
+        return reset;
+    }
+
+    private static void addIfNegative(List<String> names, String name, int value) {
+        if (value < 0) {
+            names.add(name);
+        }
+    }
 }
